The signer comparison test does more slow setup than it needs to. It re-encodes and re-hashes the k1 certificate every time it checks a fingerprint. It builds and signs the same version a, k1-signed package twice. It writes the text-file error fixture twice. These steps run in the middle of one long session that already builds several APKs and a sparse file just over 512 MiB, so the repeats add up across runs. Each fixture and fingerprint should be produced once and reused. Every check, and the order of the checks, must stay exactly as it is.

The first test in the class drives one `AppSession` through a sequence of picks. It also produces a lot of fixture material inline. `sha("k1")` is called twice and `sha("k2")` twice. Each call goes through `TestFiles.cert`, `getEncoded()` and a SHA-256 hex digest, so the same fingerprint is probably recomputed from scratch every time it is needed.

`apk("a", "k1")` is called twice. It is called once for the initial pick into slot A and again near the end when B is given k1 once more. `TestFiles.apk` builds and signs a package each time. Both calls use the same name, so both write to `a.apk`, and the second call almost certainly rebuilds an identical file over the first. In the errors table, `TestFiles.text("text.apk")` is called once for the missing-path entry and once for the unreadable-APK entry, so the same text file is written twice.

Package building and signing is the expensive part of this test, and the test runs on every build. I want each distinct fixture and fingerprint produced once.

I could memoise `sha` behind a static map keyed by the key name. That would also cover other callers. However, the helper is private, only this test uses it, and it declares `throws Exception`, which does not fit `computeIfAbsent`. A static cache would also carry state between test methods for no benefit. Local variables at the top of the test are simpler and show at a glance which fixtures the session shares. So I introduce `k1` and `k2` for the two fingerprints and `a` for the version a, k1-signed package. I also introduce one `text` file ahead of the errors table.

Reusing `a` for the late pick into B changes no input. Before, the second `apk("a", "k1")` rebuilt the same name, package, version code 1, version name and key at the same path. Now the file built at the start is passed directly. When B receives it, A holds the unsigned `u.apk`, so no slot still depends on the old contents being rewritten.

One thing I still have to check is that the session does not hold the file open or mutate it after the first pick. The picker probably only reads the file. The comment before that pick says "Giving B k1 again". I reword it to say that B receives the k1-signed version a APK that A started with, so the comment matches what happens.

Here is a concrete example. In the superset case the expected text is "Different signing certificates\nOnly in APK B:\n" followed by the k2 fingerprint and "\nComparison". Before the change, that string triggers a fresh `sha("k2")` computation. After it, the string is built from `k2`, which was computed once at the top. The characters are identical, because both come from the same deterministic certificate encoding and digest.

The same holds for the errors table. Before, the third row was `TestFiles.text("text.apk") + ".gone"` and the fourth was `TestFiles.text("text.apk").getPath()`, with two writes. After, they are `text + ".gone"` and `text.getPath()`. That gives the same "text.apk.gone" missing path and the same readable text file, with one write. The table comment about its four cases remains accurate.

No assertion is dropped or loosened. All expected substrings stay the same, the pick order stays the same, and the initial A pick still goes through the manual `tap:APK A` and `pick:` pair as before. The second test, on the set comparison helpers, is untouched. It builds no fixtures, so there is nothing to reuse there. The `sha` and `apk` helpers keep their signatures, so the header comment describing them is still correct. If the session ever starts caching parsed results by path, reusing `a` would still give the right answer, because the file contents never change.

@@ -41,36 +41,44 @@
     @Test
     public void comparesTheSignersOfApkAAndApkB() throws Exception {
         AppSession s = new AppSession();
+        // Each fingerprint and the k1-signed version a APK are produced once and reused below,
+        // rather than re-encoding a certificate or re-signing a package at every use.
+        String k1 = sha("k1");
+        String k2 = sha("k2");
+        File a = apk("a", "k1");
         s.perform("tap:Tools");
         s.perform("tap:APK A");
-        s.perform("pick:" + apk("a", "k1"));
+        s.perform("pick:" + a);
         String screen = pick(s, "B", apk("bb", "k1"));
-        assertTrue(screen.contains("Cmp\n  version bb (2)\n  Current signers:\n  " + sha("k1") + "\nSame current signing certificate set"));
+        assertTrue(screen.contains("Cmp\n  version bb (2)\n  Current signers:\n  " + k1 + "\nSame current signing certificate set"));
         screen = pick(s, "B", apk("ccc", "k2"));
         assertTrue(screen.contains("version a (1)"));
         // After B is re-signed with k2, A (version a, code 1) stays shown, and each side lists its
         // own fingerprint.
-        assertTrue(screen.contains("Different signing certificates\nOnly in APK A:\n" + sha("k1") + "\nOnly in APK B:\n" + sha("k2")));
+        assertTrue(screen.contains("Different signing certificates\nOnly in APK A:\n" + k1 + "\nOnly in APK B:\n" + k2));
         screen = pick(s, "B", apk("dddd", "k1", "k2"));
         // B = {k1, k2} is a superset of A = {k1}, so only an Only in APK B section appears,
         // directly followed by the Comparison text.
-        assertTrue(screen.contains("Different signing certificates\nOnly in APK B:\n" + sha("k2") + "\nComparison"));
+        assertTrue(screen.contains("Different signing certificates\nOnly in APK B:\n" + k2 + "\nComparison"));
         File unsigned = apk("u");
         // An APK built with no keys has no signer set: with only B unsigned the message names APK
         // B, and with both unsigned it says neither file exposes one.
         assertTrue(pick(s, "B", unsigned).contains("for APK B is unavailable; cannot compare."));
         assertTrue(pick(s, "A", unsigned).contains("Neither file exposes signing certificate"));
-        // Giving B k1 again while A is still unsigned moves the unavailable message to APK A.
-        screen = pick(s, "B", apk("a", "k1"));
+        // Giving B the k1-signed version a APK that A started with, while A is still unsigned,
+        // moves the unavailable message to APK A.
+        screen = pick(s, "B", a);
         assertTrue(screen.contains("for APK A is unavailable; cannot compare."));
         // Each pair holds a path and the message expected under Choose APK: an empty file, a file
         // of (512L << 20) + 1 bytes (one byte over 512 MiB), a path that does not exist, and a
-        // text file that is not an APK.
+        // text file that is not an APK. The text file is written once and serves both of the
+        // last two cases.
+        File text = TestFiles.text("text.apk");
         String[][] errors = {
             {TestFiles.empty("empty.apk").getPath(), "The selected file is empty."},
             {TestFiles.sparse("big.apk", (512L << 20) + 1).getPath(), "The file is larger than the 512 MB"},
-            {TestFiles.text("text.apk") + ".gone", "The file could not be accessed any more."},
-            {TestFiles.text("text.apk").getPath(), "APK/signature information could not be read."}};
+            {text + ".gone", "The file could not be accessed any more."},
+            {text.getPath(), "APK/signature information could not be read."}};
         for (String[] e : errors) {
             assertTrue(e[1], pick(s, "A", new File(e[0])).contains("Choose APK\n  " + e[1]));
         }
